The player's seek bar and current-time label can disagree or show nonsense. A position below zero, such as a -1 "no position yet" value, leaves the bar at its start but sends the raw negative value to the time label. A position past the bar's maximum pins the bar at its end while the label keeps counting. A position that arrives as a large long wraps around on its way to an int and becomes a wrong, possibly negative value. Both views should always show the same in-range position. Non-int numbers should saturate at the int limits instead of wrapping.

Today the position enters in two places, and both truncate. `invoke` calls `intValue()` on the incoming `Number` and boxes the result again. `create` then calls `intValue()` once more and stores it in `position`. For an `Integer` that is harmless. For a `Long` it is a plain narrowing that keeps the low 32 bits, so 3_000_000_000L becomes -1294967296. A `Double` or `Float` already saturates and maps NaN to 0 under `intValue()`, so floating values are only rounded toward zero, not wrapped.

The second weakness is in `invokeSuspend`. The same raw `i` goes to `seekbarS.setProgress(i)` and to `AudioHelperKt.formatDuration(i)`. `seekbarS` is probably a SeekBar, and a progress bar silently clamps `setProgress` into its own range. The bar therefore never shows an out-of-range value, but the label does. With -1, the bar sits at 0 while the label shows whatever `formatDuration(-1)` yields. With 250000 against a max of 200000, the bar sits at its end while the label says 250000. The comment even states that both views get the same integer, which is true in source but not in what the user sees. The `Log.d` text mentioning -1 hints that negative positions do reach this collector.

I want one value that both views agree on. I will compute that value once, inside the `!isReady` branch, right after the first binding read. Doing it there leaves the `isReady` gate and the double null-check of `binding` exactly as they are. I clamp the low end to 0. For the high end I use `seekbarS.getMax()`, but only when a binding exists and the max is not negative. When the binding is null no view is touched anyway, so only the lower bound matters then. If the first binding read is null but the second is not, the label still gets a non-negative value. That is as good as this race allows.

For the conversion I will route both `invoke` and `create` through one static helper, so there is a single place that turns a `Number` into a position. `invoke` no longer calls `intValue()` itself. It hands the `Number` straight to `create`, which keeps the cast-to-`Number` failure mode for wrong types. Values that are `Integer`, `Short` or `Byte` pass through `intValue()` unchanged. `Float` and `Double` also use `intValue()`, because that already saturates. Anything else, including `Long`, goes through `longValue()` and is then saturated to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

I considered clamping in `create` instead of `invokeSuspend`. But `create` runs before the coroutine body and would have to read the binding off the main-thread path in principle. The seek bar's max also belongs with the views that are about to be updated. Saturation is a pure number concern and can stay in `create`. Clamping to the bar is a view concern and stays next to the view calls.

Some examples under the new lines. -1 puts both the bar and the label at 0. 3_000_000_000L saturates to Integer.MAX_VALUE, and with a max of 200000 both views show 200000. 250000 against a max of 200000 also shows 200000 on both. 120000 against the same max is untouched, exactly as before.

One thing still needs checking. The fragment probably sets the seek bar's max to the track duration before positions start flowing. If it does so only after the first emissions, the label will briefly be capped at the default max rather than showing the raw time. That is consistent with what the bar itself already shows in that window, so I accept it.

A test should pin down several cases: negative input yields 0 on both views, input above `getMax()` yields the max on both, a `Long` beyond the int range saturates rather than wraps, and in-range `Integer` values are passed through unchanged. It should also confirm that nothing is touched while `isReady` is true. The comment in `create` about truncation becomes false and needs rewording to describe saturation. The log line, `i2`, and the return value stay as they are.

@@ -29,16 +29,16 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ProgressUpdater progressUpdater = new ProgressUpdater(this.fragment, continuation);
-        // A Number that is not an int is cut to int here. The same value then drives both views.
-        progressUpdater.position = ((Number) obj).intValue();
+        // A Number outside the int range is saturated to Integer.MIN_VALUE or Integer.MAX_VALUE
+        // here instead of wrapping. The same value then drives both views.
+        progressUpdater.position = toPosition((Number) obj);
         return progressUpdater;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue = ((Number) obj).intValue();
         Continuation continuation = (Continuation) obj2;
-        return ((ProgressUpdater) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((ProgressUpdater) create((Number) obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,16 +55,48 @@
             // The binding is read and null-checked again before each view, so a null binding skips
             // that view without throwing.
             AudioPlayerBinding audioPlayerBinding = audioPlayerFragment.binding;
+            // The position is clamped once to the seek bar's range, so the bar and the label
+            // always show the same in-range value.
+            int clamped = clampToSeekBar(i, audioPlayerBinding);
             if (audioPlayerBinding != null) {
-                audioPlayerBinding.seekbarS.setProgress(i);
+                audioPlayerBinding.seekbarS.setProgress(clamped);
             }
             AudioPlayerBinding audioPlayerBinding2 = audioPlayerFragment.binding;
             if (audioPlayerBinding2 != null) {
                 // The label text comes from AudioHelperKt.formatDuration, applied to the same
                 // integer that was given to the seek bar.
-                audioPlayerBinding2.tvCurrentTime.setText(AudioHelperKt.formatDuration(i));
+                audioPlayerBinding2.tvCurrentTime.setText(AudioHelperKt.formatDuration(clamped));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static int toPosition(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Float || number instanceof Double) {
+            // intValue on a Float or Double already saturates and maps NaN to 0.
+            return number.intValue();
+        }
+        long l = number.longValue();
+        if (l > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (l < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) l;
+    }
+
+    private static int clampToSeekBar(int position, AudioPlayerBinding binding) {
+        if (position < 0) {
+            return 0;
+        }
+        if (binding != null) {
+            int max = binding.seekbarS.getMax();
+            if (max >= 0 && position > max) {
+                return max;
+            }
+        }
+        return position;
+    }
 }
